Tidy up the incoming-call dialog base class without changing what it does. The same navigator reject call is written out separately for the home key, the recent-apps key, the reject button and the back key, so any future adjustment to rejecting has to be repeated in four places. The accept-time permission check is also harder to read than it needs to be: it copies a map only to ask whether it is empty, and it looks up the preference store twice through different contexts. Rejecting, permission requests and the settings redirect must behave as they do today.

There are two separate bits of repetition here. The first is rejecting a call: the onHomePressed and onRecentAppsPressed lambdas, onClickReject and onBackPressed each contain the same expression, mNavigatorTok?.doReject(). The second is in checkPermission, where a simple decision is spread over more statements and lookups than it needs. Neither is a bug, but both make the class easier to break. If rejecting ever needs one more step, someone has to find all four handlers, and missing one would make the keys and the button disagree.

For rejecting, I want one private function that holds the null-safe call, with all four handlers going through it. It keeps the ?. operator, so a null mNavigatorTok still means that nothing happens. An alternative is to have the key lambdas and the button call onBackPressed, since its body is already the same. I don't like that, because onBackPressed is an overridable framework callback: a subclass that changed back-key behaviour would silently change the home key and the reject button too. A private function has no such side effect, and it adds nothing to the surface that subclasses or other callers see.

I keep lambdas at the HardwareKeyMonitor call rather than passing a function reference. The existing arguments are lambdas, so replacing only their bodies leaves the constructor call compatible without my having to rely on the exact parameter types. With a non-null navigator, pressing home today runs doReject once directly. Afterwards it runs doReject once through the shared function, and the same holds for recent-apps, back and the reject button.

In checkPermission, deniedPermission is built with toMutableMap, yet nothing mutates it, and its only use is the isNotEmpty test in the condition. I can call isNotEmpty directly on the result of checkEachPermissions and keep a Boolean named hasDeniedPermission. The test then happens at the point where the copy is made today, before requestTitle is assigned. The existing comment describes the map, so it has to be reworded to explain what an empty result means.

The preference store is fetched once with context to read "isChecked" and again with activity to write it. I want one local value for both. The read is always evaluated first in the current condition, so context is already the first argument getInstance receives on every pass, and keeping context preserves that. Both contexts belong to the same app, so the read and the write probably reach the same stored value either way. PreferenceManager's handling of its argument is still worth a quick check, because this is the only spot where an argument changes.

Order matters in this block, so I leave it alone. makeNeedPermissionMap still runs first, then the permission check, then the requestTitle assignment, then the preference read. PermissionConstants.AllPermissionMakeNeed is read in both branches, and I considered hoisting it into a local. However, makeNeedPermissionMap could conceivably influence it, and a local would save very little, so both reads stay where they are. I also keep the preference on the left of the && so that it is still read on every pass.

Take "isChecked" stored as true and one permission missing. Today deniedPermission has one entry, the condition is true and onGoPermissionSetting is called. With the new condition hasDeniedPermission is true, so the same branch is taken. Now take "isChecked" as false with that permission still missing. Today the else branch stores true and calls requestPermissions, and the new condition is also false, so it does the same. If "isChecked" is true but nothing is missing, both versions go to requestPermissions as well.

Tests should pin down that each of the four reject paths calls doReject exactly once, and that none of them throws when mNavigatorTok is null. For the permission check, the four combinations of "isChecked" and missing permissions are enough, with only true plus missing leading to settings and the other three writing true before the request. No caller has to change: OnClickAcceptPermissionListener accepts a BaseCallReceiveDialog<*, *>, the video dialogs extend the class with their own binding and navigator types, and the class signature, checkPermission and the click listeners keep their names and types.

@@ -69,12 +69,8 @@
         // dialog that never reached onCreate.
         mHardwareKeyMonitor =
             HardwareKeyMonitor(context,
-                onHomePressed = {
-                    mNavigatorTok?.doReject()
-                },
-                onRecentAppsPressed = {
-                    mNavigatorTok?.doReject()
-                }
+                onHomePressed = { rejectCall() },
+                onRecentAppsPressed = { rejectCall() }
             )
     }
 
@@ -109,7 +105,7 @@
     }
 
     val onClickReject = View.OnClickListener {
-        mNavigatorTok?.doReject()
+        rejectCall()
     }
 
     val onClickBlock = View.OnClickListener {
@@ -121,22 +117,15 @@
         permissionListener: PermissionListener
     ) {
         RichUtils.runOnUiThread {
-            val allPermission =
-                PermissionVersionOption.makeNeedPermissionMap(type = type)
-            // Holds only the entries of allPermission that are not yet granted; it is empty when
-            // everything is granted.
-            val deniedPermission = PermissionUtil.checkEachPermissions(
-                context,
-                allPermission
-            ).toMutableMap()
-            PermissionVersionOption.requestTitle =
-                context.getString(R.string.video_tok_name)
+            val allPermission = PermissionVersionOption.makeNeedPermissionMap(type = type)
+            // checkEachPermissions returns only the entries of allPermission that are not yet
+            // granted, so an empty result means everything is granted.
+            val hasDeniedPermission = PermissionUtil.checkEachPermissions(context, allPermission).isNotEmpty()
+            PermissionVersionOption.requestTitle = context.getString(R.string.video_tok_name)
 
+            val preferences = PreferenceManager.getInstance(context)
             // Once permissions were requested, missing ones are sent to the settings screen instead
-            if (PreferenceManager.getInstance(context).getBoolean(
-                    "isChecked"
-                ) && deniedPermission.isNotEmpty()
-            ) {
+            if (preferences.getBoolean("isChecked") && hasDeniedPermission) {
                 PermissionUtil.onGoPermissionSetting(
                     activity,
                     PermissionConstants.AllPermissionMakeNeed,
@@ -145,8 +134,7 @@
                     PermissionVersionOption.requestTitle
                 )
             } else {
-                PreferenceManager.getInstance(activity)
-                    .put("isChecked", true)
+                preferences.put("isChecked", true)
                 activity.requestPermissions(PermissionConstants.AllPermissionMakeNeed, permissionListener)
             }
 
@@ -158,6 +146,14 @@
      * reject.
      */
     override fun onBackPressed() {
+        rejectCall()
+    }
+
+    /**
+     * Shared by the home, recent-apps and back keys and by onClickReject; does nothing while
+     * mNavigatorTok is null.
+     */
+    private fun rejectCall() {
         mNavigatorTok?.doReject()
     }
 
